On the DVR SD-card screen, pull-to-refresh, load-more and item taps are credited to whichever tab is current when the callback runs, not to the list the user touched. If the page changes in between, the wrong tab is loaded. Each gesture should act on its own list's tab.

Both onRefresh and onLoad receive the LoadOrRefreshView that raised the callback, and both ignore it. They pass the view pager's currentItem to vm.load instead. The item-tap lambda set up for each adapter does the same with vm.onItemClick, even though the list it belongs to is right there as lor. That is correct only while the list that fires and the current page are the same, and nothing in these lines guarantees it.

Suppose the list at index 0 is pulled and the page moves to 1 before onRefresh runs. Today the call is vm.load(context, 1, true): tab 1 reloads although nobody asked for it, and tab 0 gets no request, so its refresh indicator probably keeps spinning. With the tab taken from the list, the call is vm.load(context, 0, true). When list 2 fires onLoad while page 2 is current, both forms give vm.load(context, 2, false), so the ordinary case is unaffected.

I look the list up with pagerViews.indexOf(lor). Passing an index into the function that builds each list would also work, but the two listener methods are handed only the view, so they would still need a lookup or a tag. One rule for all three gestures is simpler. The lookup inside the tap lambda happens when a row is tapped, by which time pagerViews is assigned, so building the lists is not affected. The lists registered here are the ones in pagerViews, so I expect no -1 and add no fallback that would hide a wiring mistake.

The comments that describe the current page as the source of the tab, including the summary at the top, have to change too. Whether the view model copes with a load for a tab that is no longer active still has to be checked, though its tab parameter suggests it does. A test should call onRefresh and onLoad with the first list while another page is current and expect tab 0 with true and false respectively, and should tap a row under the same conditions.

@@ -2,8 +2,9 @@
  * Builds a three-tab gallery screen for DVR SD-card media. It adds back, select and cancel buttons
  * to a shared title bar and puts a LoadOrRefreshView list on each page of a LazyPager. User
  * actions go to a DvrSdCardViewModel owned by the hosting activity: tab taps, pull-to-refresh,
- * load-more, item taps, save, delete and select mode. Nearly all of them send the pager's current
- * page as the tab. The view model answers through LiveData (one-shot events, per-tab lists,
+ * load-more, item taps, save, delete and select mode. Refresh, load-more and item taps send the
+ * index of the list they came from as the tab; most others send the pager's current page. The
+ * view model answers through LiveData (one-shot events, per-tab lists,
  * select-mode state and download progress), and observe() applies these to views and dialogs.
  */
 package com.pelrivex.libdvr.view
@@ -204,10 +205,10 @@
         lor.loadRecyclerView.setRecycledViewPool(pool)
         val adapter = DvrGalleryAdapter(arrayListOf())
         lor.loadRecyclerView.adapter = adapter
-        // Reports the pager's current page as the tab, not the index of the list that was built
-        // here.
+        // Reports the index of the list built here as the tab, not the pager's current page. The
+        // lookup runs on tap, when pagerViews is already assigned.
         adapter.defaultSettings(lor.loadRecyclerView) {
-            vm.onItemClick(findViewById<LazyPager>(FxR.id.viewPager).currentItem, it)
+            vm.onItemClick(pagerViews.indexOf(lor), it)
         }
 
         return lor
@@ -399,14 +400,15 @@
 
 
     /**
-     * Both listeners ignore the lor argument and load the current page; true requests a refresh,
-     * false a load of more items.
+     * Both listeners load the tab of the list that called them, which need not be the current page
+     * if the pager has moved since the gesture; true requests a refresh, false a load of more
+     * items.
      */
     override fun onRefresh(lor: LoadOrRefreshView) {
-        vm.load(context, findViewById<LazyPager>(FxR.id.viewPager).currentItem, true)
+        vm.load(context, pagerViews.indexOf(lor), true)
     }
 
     override fun onLoad(lor: LoadOrRefreshView) {
-        vm.load(context, findViewById<LazyPager>(FxR.id.viewPager).currentItem, false)
+        vm.load(context, pagerViews.indexOf(lor), false)
     }
 }
